The hit offset view draws only one range circle, at a single step from the crosshair centre. To judge how far a hit lies from the aim point, users need more rings: one at each further step, out to where they stop fitting inside the target box. There should be a sensible cap so a very small scale does not flood the view with circles.

Today onDraw calls drawRangeCircle exactly once, with iterationStep 1, and only when isCrosshairAllowed says so. drawRangeCircle already knows how to handle larger steps. The radius is pixelScale times iterationStep. For steps above 1 the fit limit is half the box's shorter side rather than the radius itself. The method also refuses to draw when the origin is not right of and below the target rectangle's top-left corner, or when the scale is not positive. That size logic is never used, because no caller passes a step above 1. The missing rings come from onDraw never stepping outward.

My plan is to let drawRangeCircle report whether it drew, by returning isVisible, and to have onDraw call it for steps 1, 2, 3 and onward. The loop stops at the first step that is not drawn. Stopping there is correct, because the radius only grows with the step while the limit stays fixed. Once a circle fails the size test, every larger one fails too. When the origin or scale test fails, it fails at step 1 and nothing further is tried. I considered working out the step count in onDraw from the box size. That would repeat the visibility rules that drawRangeCircle already owns, so I keep those rules in one place and let the method answer.

A tiny positive pixelScale could allow hundreds of rings, and each call builds a fresh Paint. I therefore cap the loop with a private constant of 10 circles, declared next to the method and documented there. The method has no outside callers, so turning its return type from void into boolean is safe. The only call site is the one I am changing. The method comment currently says onDraw passes only step 1, so I reword it to describe the return value instead. The onDraw comment about one unit needs rewording as well.

Take pixelScale 50 in a 400 by 300 box with the origin inside the target rect. Today that gives a single circle of radius 50. With the loop, the limit for steps above 1 is 150, so circles of radius 50, 100 and 150 are drawn. Step 4 gives 200, which exceeds 150, so the loop stops with three rings. With pixelScale 10 in the same box, steps up to 15 would fit, but the cap stops at 10 rings, the largest with radius 100. One edge case: step 1 is still exempt from the box limit, as before. A step-1 circle larger than the box is therefore still drawn, and step 2 then ends the loop.

A test should check three things. First, the number of ovals drawn for a given scale and box, including the case where a ring exactly on the limit is kept. Second, that nothing is drawn when the origin sits at or above the target rect's top-left corner. Third, that the count never exceeds the cap.

@@ -327,14 +327,21 @@
     }
 
     /**
+     * Upper bound on the number of concentric range circles onDraw draws, so a very small pixel
+     * scale cannot fill the view with rings.
+     */
+    private static final int maxRangeCircles = 10;
+
+    /**
      * Draws a circle of radius pixelScale times iterationStep about the origin, but only when the
      * origin lies right of and below the target rectangle's top-left corner, the scale is positive
-     * and the radius fits. With iterationStep 1, as onDraw passes, the fit limit is the radius
-     * itself, so the size test always passes. Above 1 the radius may not exceed half the box's
-     * shorter side; for example, scale 50 and step 3 in a 400 by 300 box gives a radius of 150,
-     * exactly the limit, so it is drawn.
-     */
-    private void drawRangeCircle(Canvas canvas, PointF originPoint, int iterationStep, Rect crosshairBox) {
+     * and the radius fits. With iterationStep 1 the fit limit is the radius itself, so the size
+     * test always passes. Above 1 the radius may not exceed half the box's shorter side; for
+     * example, scale 50 and step 3 in a 400 by 300 box gives a radius of 150, exactly the limit,
+     * so it is drawn. Returns whether the circle was drawn; since the radius grows with the step
+     * and the limit does not, once a step is not drawn no larger step will be either.
+     */
+    private boolean drawRangeCircle(Canvas canvas, PointF originPoint, int iterationStep, Rect crosshairBox) {
         int color = ((HitOffsetActivity)getContext()).getCrosshairColor();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -359,6 +366,8 @@
             circleRect.bottom = originPoint.y + circleWidth;
             canvas.drawOval(circleRect, paint);
         }
+
+        return isVisible;
     }
 
     private float getRectHeight(Rect crosshairBox) {
@@ -415,9 +424,15 @@
 
         drawCenterRing(canvas, originPoint);
 
-        // The range circle is drawn at one unit only when the activity allows it.
+        // When the activity allows it, range circles are drawn at one step and then at each
+        // further step outward, stopping at the first circle that is not drawn or after
+        // maxRangeCircles circles.
         if (((CameraBaseActivity)this.getContext()).isCrosshairAllowed()) {
-            drawRangeCircle(canvas, originPoint, 1, crosshairBox);
+            for (int step = 1; step <= maxRangeCircles; step++) {
+                if (!drawRangeCircle(canvas, originPoint, step, crosshairBox)) {
+                    break;
+                }
+            }
         }
 
         AppSettings.DistanceUnitMode units = ((CameraBaseActivity)this.getContext()).currentUnits();
